An offer's expiry is only available as the raw expires_at text from the server. Every screen or notification that wants to hide or flag stale offers would have to parse that string itself, and no layout or time zone rule is agreed anywhere. Offer should be able to read its own expiry as a moment in time. It should also say whether it has expired at a given instant and how long remains. A missing or unreadable value must count as "no expiry" rather than an error. Builder-made offers, such as mocks and tests, need an easy way to set an expiry from a date.

Offer is a plain value class filled either by Gson from JSON or by its nested Builder. The expires_at key maps onto a String field, and the comment on that field says plainly that nothing here parses it into a date. The only way to use it today is getExpiresAt, which hands back the raw text. Elsewhere the program already treats Offer as the place where offer facts are read: notifications use getId and getNotification, and the evaluator reads getInstore and getOnline. Expiry is the one piece of offer state that nothing in the class can interpret, so any code that wants to suppress an expired offer has to reinvent parsing.

I want to keep the field itself a String. Gson fills it from the JSON as it is, and if I changed its type, any payload the server sends in a slightly different layout would fail to deserialize the whole offer. The raw text stays, getExpiresAt keeps returning exactly what it returns now, and I add a reading layer on top: getExpiresAtDate, which returns a java.util.Date or null. The platform here is old enough that java.time may not be available, and Picasso.with in the adapter hints at that, so I stay with SimpleDateFormat, Calendar and Date from the standard library.

The server's exact layout is not pinned down anywhere in this class, so the parser has to be tolerant without being sloppy. I accept ISO-style timestamps with a T or a space between date and time, with or without a zone offset, and with or without milliseconds after a T. I also accept a bare date. Each candidate layout is tried with a non-lenient SimpleDateFormat and a ParsePosition. I accept a match only when the position reaches the end of the string. Without that check, parse(String) would happily read the date prefix of a full timestamp and drop the rest. With the check the order matters less, but I still list zoned layouts before local ones so the most specific reading wins.

SimpleDateFormat's Z letter reads offsets like +0000 but not a trailing Z or +05:00. The X letter would, but it is not available on older platform versions. So I normalise first. A trailing Z becomes +0000. A sign six characters from the end, followed by a colon three characters from the end, loses that colon. A plain time such as 10:00:00 has a colon, not a sign, at the sixth position from the end, so it is left alone. A bare date has a hyphen at the third position, so it passes through too.

A bare date needs a meaning. An offer that "expires 2015-12-24" is normally understood to be good through that day. So I read it as midnight at the start of that day in the device's time zone and add one calendar day through Calendar. The expiry instant then becomes the start of 25 December locally, and Calendar takes care of daylight-saving shifts. Timestamps without an offset are likewise read in the device's default zone, which is what SimpleDateFormat does when no zone is set. Timestamps with an offset are exact regardless of the device. I document all of this on getExpiresAtDate so callers do not have to guess.

On top of that come three small queries. hasExpiry says whether a usable expiry exists. isExpired takes the current moment as a parameter, so tests and callers can pin the clock. It is true only when an expiry exists and now is not before it, so the expiry instant itself already counts as expired. getMillisUntilExpiry returns zero once expired and Long.MAX_VALUE when there is no usable expiry. That lets sorting or scheduling code treat "never expires" as the far end without a special case. I deliberately do not offer a variant that reads the system clock. Keeping the clock outside the class keeps it deterministic.

For an unreadable or missing value, returning null and answering "not expired" is the right failure mode. A garbled expires_at should not make a live offer vanish from the list or throw while a notification is being built. Those paths run in the background ranging callback and in adapters, where an exception would be far worse than showing an offer a little too long. null and blank strings take the same path.

I considered parsing once and caching the Date in a field. Gson serializes every non-static, non-transient field, so a cached field would have to be transient. It would also still be missing on instances Gson creates, because Gson bypasses the constructor. Parsing on demand is cheap for a list of offers and avoids that state entirely. It also means a fresh SimpleDateFormat per call, which sidesteps that class's lack of thread safety. The layout tables are static final arrays, and Gson skips statics, so the JSON form of an Offer does not change.

The Builder gets a way to set an expiry from a Date, because mocks and tests otherwise have to hand-format strings in a layout the parser accepts. I name it withExpiresAtDate rather than overloading withExpiresAt. An overload would make an existing call like withExpiresAt(null) ambiguous and stop it compiling. The method writes the instant in UTC with an explicit +0000 offset, using the same layout the parser tries second. The value then reads back to the same instant, to the second, on any device. A null Date clears the field, mirroring what withExpiresAt(null) does for the string.

Two examples make the behaviour concrete. Take expires_at of "2015-12-24T18:00:00Z". Today the app can only get that string back. With the new code it normalises to "2015-12-24T18:00:00+0000". The millisecond layout stops at the plus sign and is rejected, and the next layout consumes the whole string and yields 18:00 UTC on 24 December. isExpired at 17:59:59 UTC returns false, and getMillisUntilExpiry there returns 1000. At exactly 18:00:00 UTC isExpired is true and the remaining time is 0.

Now take "2015-12-24" on a device set to a zone one hour east of UTC. None of the time layouts consume it fully, so the day layout applies. The result is local midnight on 25 December, which is 23:00 UTC on the 24th. A value like "next week" matches nothing, so getExpiresAtDate is null, hasExpiry is false, isExpired is false and getMillisUntilExpiry is Long.MAX_VALUE.

Existing callers are untouched. The tests build offers with withId, withTitle, withInstore and withOnline, MockData copies offers through the copy constructor, and none of those paths change. The copy constructor already copies expiresAt, so an expiry set by date survives a copy. The class header comment and the comment on the expiresAt field must be updated, since the latter's claim that nothing parses the value will no longer be true.

A test should pin down each accepted layout, including a trailing Z, a +05:00 offset, a -0500 offset, a space separator, milliseconds and a bare date. It should check that a partially matching string such as a date followed by junk is rejected rather than truncated. It should show that isExpired flips exactly at the expiry instant. It should also prove that withExpiresAtDate followed by getExpiresAtDate returns the same instant with milliseconds dropped, whatever the default time zone of the test machine.

One edge I accept knowingly is a timestamp without seconds, such as "2015-12-24T18:00". It is not in the layout list and reads as no expiry. If the server turns out to send that form, adding a layout to the table is a one-line change. Non-lenient parsing also rejects impossible dates like month 13 rather than rolling them over. That fits the rule that an unreadable value means no expiry.

@@ -3,16 +3,38 @@
  * through getters, with Gson mapping the expires_at key onto expiresAt. The Builder can start
  * empty or from an existing Offer. To derive a changed copy, a caller passes the old Offer,
  * overrides a few fields and calls build(), which leaves the original untouched. toString lists
- * every field.
+ * every field. expires_at stays a raw string, but an Offer can read it as a point in time and say
+ * whether it has expired at a given moment and how long it has left.
  */
 package com.allelor.scheelscore.dto.offer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Offer implements Serializable {
+    /**
+     * Layouts tried, in order, when expiresAt holds a time of day. Zone offsets are first rewritten
+     * to the +hhmm form, see normaliseZone. Layouts without Z are read in the device's time zone.
+     */
+    private static final String[] EXPIRES_AT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String EXPIRES_AT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRES_AT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * This is a primitive int, so an id that is never set or is missing from the JSON is 0, while
      * the Boolean fields stay null.
@@ -26,7 +48,8 @@
     private String notification;
     private String image;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON so it always deserializes; getExpiresAtDate reads it as
+     * a date on demand.
      */
     @SerializedName("expires_at")
     private String expiresAt;
@@ -77,6 +100,40 @@
 
     public String getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Reads expiresAt as a point in time, or returns null when it is absent or in no layout this
+     * class knows. A value with only a date stands for the whole of that day in the device's time
+     * zone, so the offer expires at the start of the following day. Values with a time but no zone
+     * offset are also read in the device's time zone.
+     */
+    public Date getExpiresAtDate() {
+        return parseExpiresAt(expiresAt);
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresAtDate() != null;
+    }
+
+    /**
+     * True once now has reached the expiry. An offer without a readable expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expires = getExpiresAtDate();
+        return expires != null && !now.before(expires);
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE when the offer has no
+     * readable expiry.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        Date expires = getExpiresAtDate();
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
     }
 
     @Override
@@ -96,6 +153,61 @@
                 '}';
     }
 
+    private static Date parseExpiresAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseZone(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRES_AT_TIME_PATTERNS) {
+            Date parsed = parseWhole(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(value, EXPIRES_AT_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.getTime();
+    }
+
+    /**
+     * Parses value with pattern only if the pattern consumes the whole string.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites a trailing Z or a +hh:mm offset into the +hhmm form SimpleDateFormat reads.
+     */
+    private static String normaliseZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
     public static final class Builder {
         private int id;
         private String title;
@@ -172,6 +284,21 @@
         }
 
         /**
+         * Stores expiresAt as a UTC timestamp with an explicit offset, in a layout that
+         * getExpiresAtDate reads back to the same instant, to the second. A null date clears it.
+         */
+        public Builder withExpiresAtDate(Date expiresAt) {
+            if (expiresAt == null) {
+                this.expiresAt = null;
+                return this;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_WRITE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.expiresAt = format.format(expiresAt);
+            return this;
+        }
+
+        /**
          * Each call returns a new Offer from the builder's current values, so the builder can be
          * reused.
          */
